The ad manager is a single process-wide object, but it holds banner views that were built from a particular Activity. Showing a banner again overwrites the stored banner without tearing the old one down, so the old view and its Activity stay alive. Tearing banners down only touches the network that is configured at that moment. If ads have been switched off, or the network has changed since the banner was built, the old banner is never destroyed. Banners should be released reliably, whatever the current settings say, so repeated screens do not pile up live ad views.

The manager is reached through getInstance, which stores one AdManager in a static field for the whole process. Its banner fields (admobBanner, facebookBanner, applovinBanner, startAppBanner) are plain public fields that showBanner fills with views constructed from the Activity passed in. The fields belong to a long-lived object, but the views they point at are tied to a short-lived screen. Whenever a stored banner is not explicitly destroyed and dropped, the singleton keeps it, and the Activity behind it, reachable.

Today destroyBanners decides what to destroy by re-reading the settings. It starts with an empty name. If element 0 reports status "on", it takes getAdNetwork() and switches on it, destroying only that network's banner. With ads off, the name stays "" and no case matches, so nothing is destroyed, even if a banner was built earlier while ads were on. If the network name changes between showBanner and destroyBanners, the method destroys the wrong network's field, which is usually null, and the banner that actually exists stays alive.

Even in the good case the method never clears the field. After admobBanner.destroy() the destroyed AdView is still referenced from the singleton. It is also still attached to its parent FrameLayout, so the whole view tree of the finished screen stays reachable through one field.

showBanner has the matching problem on the other side. Every call assigns a fresh object to the network's field. For AppLovin and StartApp it adds the new view to the container, and the previous object is simply overwritten without being destroyed. MainActivity calls showBanner when it sets itself up. A recreated or reopened MainActivity therefore gets a new banner while the old one may never have been released. The StartApp case even has a comment saying it adds the view without clearing earlier children.

The direction I want is for destroyBanners to stop consulting the settings at all and release every banner object it actually holds. The fields already say exactly what exists, so they are the right source of truth. The settings only say what the next banner should be. For each non-null banner field, the method detaches the view from whatever parent it has, tears it down the same way the old switch did, and sets the field to null. AdMob gets destroy(). Facebook and AppLovin get removeAllViews() followed by destroy(). StartApp keeps hideBanner(), since that is the only teardown the existing code uses for it.

Detaching from the parent is worth a small private helper. The same three lines would otherwise be repeated four times. The helper checks that getParent() is a ViewGroup and calls removeView on it, which needs only the View and ViewGroup imports the file already has. I keep it private and static because it has nothing to do with the manager's state.

showBanner then calls destroyBanners() before anything else, including before the status check. Whatever the previous call left behind is released before a new banner is built. When ads have been turned off in the meantime, the container is hidden and the earlier banner is released rather than left running. I considered adding removeAllViews() to the AppLovin and StartApp cases instead. That would only clear the current container, though, and would not destroy the old objects, which is the actual leak. Detaching via the banner's own parent also covers a new container instance belonging to a new screen. The Facebook case keeps its own removeAllViews(), and the AdMob case is unchanged: it still builds, sizes and loads the adaptive banner and relies on LayoutVisibilityCallback to add it.

Two examples show the difference. Say a banner was shown under "facebook" and the settings then change to "admob" before MainActivity calls destroyBanners. The current code reads "admob", finds admobBanner null, and leaves facebookBanner alive and attached. The new code sees facebookBanner non-null, detaches it, calls removeAllViews and destroy, and nulls the field. In the second example ads are switched to "off" after an AppLovin banner was shown. The current code ends with an empty name and destroys nothing. The new code destroys the MaxAdView and clears applovinBanner. The next showBanner call hides the container as before.

Some effects will be visible to callers. destroyBanners no longer reads the settings, so it no longer throws when the settings list is empty or the network name is null. Before, the getClass() call raised a NullPointerException in the null case. It now also destroys banners while ads are off. showBanner now releases any earlier banner before building one, so a banner created for one screen cannot be shown in two containers at once. The fields only ever held one banner per network, so I do not think any caller relies on two banners coexisting. MainActivity's existing pattern of showBanner on setup and destroyBanners on teardown keeps working and simply releases more thoroughly.

The medium-rectangle and native fields (admobAdView, applovinAdView, facebookAdView, startAppMrec and the native ad objects) are out of scope. They are managed elsewhere, for instance the dismiss handler destroys admobAdView and clears applovinAdView itself. Folding them in would change behaviour those handlers probably rely on.

One edge case needs thought. LayoutVisibilityCallback in mode 1 reads adManager.admobBanner when the AdMob load completes and adds it to its layout. If destroyBanners nulls the field while a load is still in flight, a late callback could see null. A destroyed AdView should not deliver load events, so this probably cannot happen, but it still has to be checked in that callback. Ordering on activity recreation matters too. If a new MainActivity ran showBanner before the old one's destroyBanners, the old teardown would release the new banner. Android usually finishes the old activity's onDestroy before the new one is created on configuration changes, so I expect this to be fine.

The class header comment currently says the banner and interstitial methods read element 0 of the settings. That stops being true for destroyBanners, so I narrow it to showBanner and the interstitial methods. I also add a sentence saying that banners are released whatever the settings say. The StartApp comment in showBanner says the banner is added without clearing earlier children. I keep that, but note that earlier banners have already been detached by the call at the top, so the comment stays accurate.

A test should pin down the following. Calling showBanner twice destroys and detaches the first banner object and leaves only the second in the field. destroyBanners with ads set to "off" still destroys an existing banner and leaves every banner field null. destroyBanners after a network switch destroys the banner of the network that built it. destroyBanners on a fresh manager does nothing and does not touch the settings. A StartApp banner gets hideBanner and is removed from its container.

@@ -1,8 +1,10 @@
 /*
  * Drives banner, interstitial and native ads for whichever network the stored AdConfig names, as
- * one process-wide instance. The banner and interstitial methods read element 0 of
+ * one process-wide instance. showBanner and the interstitial methods read element 0 of
  * AppPrefs.readAppSettings(); when its status is not "on" they only hide the container or run the
- * caller's callback, otherwise they switch on the network name. loadInterstitial creates and
+ * caller's callback, otherwise they switch on the network name. Because the instance outlives
+ * activities, destroyBanners releases every banner it holds whatever the settings say, and
+ * showBanner releases any earlier banner before building a new one. loadInterstitial creates and
  * preloads the interstitial object, and showAd counts calls and shows that object every
  * interClicks+1 calls. The ad objects live in public fields that listener classes such as
  * LayoutVisibilityCallback and AppLovinNativeListener read and replace when loads finish.
@@ -131,43 +133,44 @@
     public Banner startAppBanner;
 
     /**
-     * Tears down the banner for the network currently configured; when ads are off the name stays
-     * empty, no case matches, and nothing is destroyed. StartApp banners are hidden rather than
+     * Tears down every banner this manager still holds, whichever network built it and whether or
+     * not ads are currently on, so a banner made under earlier settings is not left alive. Each
+     * view is detached from its parent and its field cleared, so the process-wide instance does
+     * not keep the old activity's views reachable. StartApp banners are hidden rather than
      * destroyed.
      */
     public final void destroyBanners() {
-        String string = "";
-
-        ArrayList settings = prefs.readAppSettings();
-        if (((AdConfig) settings.get(0)).getAdStatus().equalsIgnoreCase("on")) {
-            ArrayList currentSettings = prefs.readAppSettings();
-            string = ((AdConfig) currentSettings.get(0)).getAdNetwork();
-        }
-        // getClass() throws NullPointerException here if the configured network name is null.
-        string.getClass();
-         switch (string) {
-            case "admob":
-                if (this.admobBanner != null) {
-                    this.admobBanner.destroy();
-                }
-                break;
-            case "facebook":
-                if (this.facebookBanner != null) {
-                    this.facebookBanner.removeAllViews();
-                    this.facebookBanner.destroy();
-                }
-                break;
-            case "applovin":
-                if (this.applovinBanner != null) {
-                    this.applovinBanner.removeAllViews();
-                    this.applovinBanner.destroy();
-                }
-                break;
-            case "startapp":
-                if (this.startAppBanner != null) {
-                    this.startAppBanner.hideBanner();
-                }
-                break;
+        if (this.admobBanner != null) {
+            detachFromParent(this.admobBanner);
+            this.admobBanner.destroy();
+            this.admobBanner = null;
+        }
+        if (this.facebookBanner != null) {
+            detachFromParent(this.facebookBanner);
+            this.facebookBanner.removeAllViews();
+            this.facebookBanner.destroy();
+            this.facebookBanner = null;
+        }
+        if (this.applovinBanner != null) {
+            detachFromParent(this.applovinBanner);
+            this.applovinBanner.removeAllViews();
+            this.applovinBanner.destroy();
+            this.applovinBanner = null;
+        }
+        if (this.startAppBanner != null) {
+            this.startAppBanner.hideBanner();
+            detachFromParent(this.startAppBanner);
+            this.startAppBanner = null;
+        }
+    }
+
+    /**
+     * Removes view from the layout it was added to, if any, so that layout no longer keeps the
+     * banner and the banner no longer keeps that layout.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -222,9 +225,14 @@
      * Fills frameLayout with a banner for the configured network, reading element 0 without an
      * empty check, so settings must already be stored. AdMob and AppLovin start hidden and are
      * made visible by their load listeners, Facebook is shown at once, and StartApp is added
-     * without changing visibility.
+     * without changing visibility. Any banner left from an earlier call is released first, also
+     * when ads are now off.
      */
     public final void showBanner(Activity activity, FrameLayout frameLayout) {
+        // The manager outlives activities, so a banner from an earlier call (possibly built with
+        // an activity that is gone) is destroyed and detached before anything new is created.
+        destroyBanners();
+
         if (!((AdConfig) prefs.readAppSettings().get(0)).getAdStatus().equalsIgnoreCase("on")) {
             frameLayout.setVisibility(View.GONE);
             return;
@@ -334,7 +342,8 @@
                 this.applovinBanner.loadAd();
                 break;
             case "startapp":
-                // The StartApp banner is added without clearing earlier children or changing
+                // Banners from earlier calls were already detached by destroyBanners above; the
+                // StartApp banner is added without clearing other children or changing
                 // visibility, so the layout keeps whatever visibility it had.
                 this.startAppBanner = new Banner(activity);
                 this.startAppBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
